Asking whether the 4G popup may be shown for a device uses up that device's showing straight away, for the rest of the process run and for the whole calendar day. If the popup then never appears, for instance because the screen is closing, the user misses it until the next day although nothing was displayed. Callers need a way to hand back a showing they were granted but did not use, so the popup can still appear later the same day. Existing calls must keep giving the answers they give today.

The present design treats the question and the showing as one event. The header says it openly: a true answer from canShowPopup is already recorded as a showing. That is convenient when the popup reliably follows, but the method cannot know whether it does. It gets a context and a device id and returns a boolean, and whatever happens to the dialog afterwards happens in the caller.

The cost of a wrong guess is high because the record sits in two layers. The session map blocks the device for the life of the process, and the date and count keys in SharedPreferences block it until the date changes. The reset methods clear only the map, so even a caller who knows the popup failed has no way to undo the daily part. The comment in resetDeviceSessionState states that the count still blocks a second popup today.

Take a device id dev1 on 20240510 with nothing stored. The first call to canShowPopup stores that date with count 1, marks the session and returns true. Suppose the activity finishes before the dialog is attached. The next call in the same process stops at the session map and returns false. After a restart the date still matches, the stored count is 1, the test dailyPopCount < 1 fails, and the answer is false again. dev1 gets its next chance on 20240511.

One option is to split the method into a question without side effects and a separate record of the showing. I decide against making that the fix. Two screens could both ask, both hear yes, and both open the popup before either records it, whereas today the first true answer claims the slot. Every caller would also need to remember the second step in the ordinary case, and forgetting it would bring repeated popups. Claiming first and giving back on failure puts the extra step only on the rare path.

The existing code also leans this way. The same-day branch already grants the popup when the stored count is below 1 and raises the count by one. By its own comment, later calls that day return false once the new-day branch has stored 1, so that grant has little to do at present. A returned showing that leaves today's date with count 0 is exactly the state the branch handles, so canShowPopup needs no new condition.

So I add releasePopup, which takes the same context and device id. It clears the session mark, and if the stored date is today and the count is above zero it lowers the count by one. Replaying the example, releasePopup for dev1 leaves 20240510 with count 0 and no session mark, and returns true. The next canShowPopup finds the date equal and the count 0, stores 1 and returns true. A call after that is refused again, so the limit of one popup a day holds for showings that are really used.

The session mark doubles as the proof that there is something to return. Without it the method does nothing and returns false. That makes a repeated release harmless, since the first one removes the mark, and it stops a fresh process from refunding a popup that an earlier run really displayed. The price is that a caller who resets the session state before releasing loses the refund, because the mark is gone. I accept that and say so in the comment on the reset method, since guessing from the stored count alone would be worse.

Midnight is the other boundary. If the showing is granted on 20240510 and released on 20240511, the stored date is no longer today's. Lowering yesterday's count would serve no purpose, because a differing date already counts as a new day. In that case only the session mark has to go, and that matters, because otherwise the map would keep refusing the device for the rest of the process run. The method still returns true there, as a showing has been handed back.

One misuse remains possible. A caller that releases after the popup was really seen would open the way to a second one that day, and nothing here can tell the two situations apart. The Javadoc therefore limits the call to a true answer whose popup did not appear. Both methods probably run on the main thread, as popup code normally does, so I add no locking around the map.

Both methods have to open the same preferences file, so its name moves into a constant with the same value, multi_device_pop_config. The key suffixes are constants already and stay as they are, which keeps data stored on existing devices valid. Several comments also need attention: the note on the map says a non-null value means the popup was shown, and the same-day comment says later calls return false once 1 is stored. Neither holds fully when a showing can be returned.

A test should pin down the sequence of grant, release, grant and refusal on one day, with the stored count going 1, 0, 1. It should also check that a second release returns false and leaves the count at 0, that a release after a session reset changes nothing, and that one device's release leaves another device's record alone. Callers that never release get the same answers as before. Which screens should start calling releasePopup when their dialog fails to open still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Limits a per-device 4G popup to once per calendar day and once per process run. canShowPopup
  * checks an in-memory session map, then per-device date and count keys in SharedPreferences. A
- * true answer is already recorded as a showing. The reset methods clear only the session map, not
- * the daily record.
+ * true answer is already recorded as a showing; releasePopup takes that record back when the
+ * popup did not appear after all. The reset methods clear only the session map, not the daily
+ * record.
  */
 package com.velleno.p6slite.helper.sim;
 
@@ -18,14 +19,18 @@
 public class Home4gPopupManager {
     private static final String BASE_KEY_POP_COUNT = "_daily_pop_count";
     private static final String BASE_KEY_LAST_DATE = "_last_pop_date";
+    private static final String PREF_NAME = "multi_device_pop_config";
 
     /**
-     * Static, so it lasts for the process lifetime; any non-null value means the popup was shown.
+     * Static, so it lasts for the process lifetime; any non-null value means a showing was granted
+     * in this run and has been neither released nor reset.
      */
     private static final Map<String, Boolean> deviceSessionState = new HashMap<>();
 
     /**
      * 判断是否可以显示设备的4G弹窗
+     *
+     * 返回 true 时已记录为一次显示；如果弹窗最终没有显示，请调用 releasePopup 归还
      * 
      * @param context 上下文
      * @param did 设备ID
@@ -39,7 +44,7 @@
         String specificPopCountKey = did + BASE_KEY_POP_COUNT;
         String specificLastDateKey = did + BASE_KEY_LAST_DATE;
 
-        SharedPreferences sp = context.getSharedPreferences("multi_device_pop_config", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
         String currentDate = getCurrentDate();
@@ -56,8 +61,9 @@
             return true;
         }
 
-        // On the same day the popup is allowed only while the stored count is below 1; once the
-        // new-day branch has stored 1, later calls that day return false.
+        // On the same day the popup is allowed only while the stored count is below 1. The new-day
+        // branch stores 1, so later calls that day return false unless releasePopup has brought
+        // the count back to 0.
         if (dailyPopCount < 1) {
             editor.putInt(specificPopCountKey, dailyPopCount + 1);
             editor.apply();
@@ -66,6 +72,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * 归还一次已获准但未实际显示的弹窗机会
+     *
+     * 仅在 canShowPopup 返回 true 而弹窗最终没有显示时调用，归还后当天可以再次弹窗
+     *
+     * @param context 上下文
+     * @param did 设备ID
+     * @return 是否归还了一次弹窗机会
+     */
+    public static boolean releasePopup(Context context, String did) {
+        // Without a session mark this run has no showing to give back. This also keeps a repeated
+        // call from lowering the count twice.
+        if (!isDeviceShownInCurrentSession(did)) {
+            return false;
+        }
+        deviceSessionState.remove(did);
+
+        String specificPopCountKey = did + BASE_KEY_POP_COUNT;
+        String specificLastDateKey = did + BASE_KEY_LAST_DATE;
+
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String lastPopDate = sp.getString(specificLastDateKey, "");
+        int dailyPopCount = sp.getInt(specificPopCountKey, 0);
+
+        // A record from an earlier day no longer blocks anything, so only today's is corrected.
+        if (getCurrentDate().equals(lastPopDate) && dailyPopCount > 0) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(specificPopCountKey, dailyPopCount - 1);
+            editor.apply();
+        }
+
+        return true;
     }
 
     /**
@@ -94,7 +134,8 @@
      * 重置指定设备的会话状态
      */
     public static void resetDeviceSessionState(String did) {
-        // Only the session mark is cleared; the daily count still blocks a second popup today.
+        // Only the session mark is cleared; the daily count still blocks a second popup today, and
+        // releasePopup can no longer give back a showing granted before the reset.
         deviceSessionState.remove(did);
     }
 
